The role entity accepts anything through its setters, so mistakes surface far from where they are made. A blank role id is stored silently even though it is the key bound to column ID and to the CORE_APP_USER_ROLE join. A blank deptId breaks the department association. A blank role name is stored. A users list with null entries is kept. All of these fail later, somewhere else, with no hint of the cause. Each should fail at once with a message that names the field, its column and the offending value. Null must stay allowed, because new roles have no id until the sequence assigns one.

Right now every setter on CoreAppSrole is a plain assignment. setRoleId, setRole, setDeptId and setUsers copy whatever they are given into the field. The annotations then give those fields a meaning. roleId is the @Id on column ID, and the @Join on users reads the same ID column to match ROLE_ID in CORE_APP_USER_ROLE. deptId is the DEPTID that the @Association resolves against DEPARTID. role is the NAME column. So a bad value in any of these fields does not fail here. It turns into a lookup that matches nothing, or an insert of a meaningless row, well after the setter has returned.

The simplest case is a blank key. If setRoleId receives "  ", the object holds "  " as its ID. A caller such as the role action builds a role from a request value with role.setRoleId(userRole) and then queries by it. It then probably gets no row back, and since it checks for null it just returns nothing. Whoever reads that result cannot tell a missing role from an id that was whitespace to begin with. Under the new lines the same call throws an IllegalArgumentException with the text "CoreAppSrole.roleId (column ID) must be null or non-blank, but was '  '". The failure then lands at the point where the wrong value entered.

Null has to keep its current meaning, and I want to be careful about that. The @Id is sequence-generated from core_app_id, and new roles are built with new CoreAppSrole() and inserted with no id at all. The insert path then fills roleId in, and a test expects a digits-only value afterwards. The mapping layer also probably hands nulls to the setters when it reads rows with empty columns. So the rule is "null or non-blank", not "non-null". A null-rejecting guard would break the insert path.

deptId needs the same treatment for its own reason: it is the left side of the department association. A blank deptId makes the department lookup quietly return nothing. It also puts a whitespace value into a column that other tables probably compare by equality. The message will name DEPTID as the column, because that is the column name the @Association uses for this field. The @Column on deptId itself has no explicit name.

For role, the field mapped to NAME, I apply the same rule. A role with a blank name cannot be told apart from any other in a list of roles. Callers today set readable names such as "login role" and "generated mapper role", so none of them is affected. remark and dataFlag stay unchecked. remark is free text where blank is a legitimate value. For dataFlag I cannot see which values are allowed, and guessing would invent rules.

The users list is a different kind of hazard. The @Collection ties USER_ID to each CoreAppUser's USERID. A list that contains a null element cannot map to a user row, and code that walks the list later fails with a bare NullPointerException, far from here. A test already reads getUsers().get(0).getStrUserID() straight off a loaded role, and that is exactly the kind of access that would blow up. setUsers will check each element. If one is null, it throws and says which position, how long the list is and which role it belongs to. Example: with roleId "7", setUsers(Arrays.asList(u, null)) today stores both entries. With the new lines it throws "CoreAppSrole.users must not contain null, but element 1 of 2 is null (role 7)". A null list itself stays accepted. The getUsers comment says the field is null until something sets it, and that remains true.

I considered a single validate() method that callers run before saving, instead of checks in the setters. It would leave the setters silent, though, and the whole point is to fail where the bad value comes in. It would also depend on every insert path remembering to call it, and that is the same gap that exists today. I also considered trimming values instead of rejecting them. That silently changes data, and it would turn "  " into "", which is just as wrong as a key. Rejecting, with a clear message, is the honest choice.

To keep the three string checks identical, one private static helper takes the value, the field name and the column name. It returns the value unchanged when it is null or non-blank, and otherwise throws. Each setter then becomes a single assignment through that helper. Every message therefore has the same shape, naming class, field and column, and quotes the value so that whitespace is visible. The helper uses only String.trim and isEmpty, so no import is needed. The users check is a short loop with a counter, which works for any List implementation without relying on cheap indexed access.

The @Id comment says that the field is roleId while the column is ID. I will extend it to say that blank values are rejected and null is kept for sequence assignment, so the comment stays accurate. Nothing about the annotations, column names or sequence changes. No stored format or query is affected; only values that are wrong today are refused.

On compatibility, every existing caller I know of passes either nothing or a real value. The role action passes a request value to setRoleId, and the tests pass generated ids, real department ids and readable names. All of that still compiles and behaves as before. The only visible difference is for a caller that passes a blank string to setRoleId, setRole or setDeptId, or a list containing null to setUsers. Those calls now throw IllegalArgumentException instead of storing the value. That is a behaviour change a caller can observe, and it is the one the task asks for.

A test should pin down the following. setRoleId(null) and setDeptId(null) still work and leave null. setRoleId("") and setRoleId("  ") throw with a message that contains "roleId", "ID" and the quoted value. setDeptId(" ") names DEPTID, and setRole("") names NAME. setUsers(null) and a list of real users are accepted. A list with a null at index 1 throws a message containing "element 1 of 2". A normal round trip through insert, where the sequence fills in the id, must keep passing. That confirms that the null-allowed rule holds on the generated-key path.

@@ -25,6 +25,7 @@
 
     /**
      * The field is roleId, but the column is ID, the same column that Join reads.
+     * A blank value is rejected by the setter; null stays allowed so the sequence can assign it.
      */
     @Id(value = "ID",generationStrategy = Id.GenerationStrategy.SEQUENCE, generationValue = "core_app_id")
     private String roleId;
@@ -55,13 +56,40 @@
     private List<CoreAppUser> users;
 
     /**
+     * Rejects a value that is present but blank, naming the field and its column.
+     * Null is allowed, because new roles get their key from the sequence and
+     * unmapped columns arrive as null.
+     */
+    private static String checkNotBlank(String value, String field, String column) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("CoreAppSrole." + field + " (column " + column
+                    + ") must be null or non-blank, but was '" + value + "'");
+        }
+        return value;
+    }
+
+    /**
      * Null until something sets the list, since nothing here initializes it.
      */
     public List<CoreAppUser> getUsers() {
         return users;
     }
 
+    /**
+     * Each element is matched by its USERID through CORE_APP_USER_ROLE, so a null
+     * element cannot be mapped and is rejected here. A null list is still accepted.
+     */
     public void setUsers(List<CoreAppUser> users) {
+        if (users != null) {
+            int index = 0;
+            for (CoreAppUser user : users) {
+                if (user == null) {
+                    throw new IllegalArgumentException("CoreAppSrole.users must not contain null, but element "
+                            + index + " of " + users.size() + " is null (role " + this.roleId + ")");
+                }
+                index++;
+            }
+        }
         this.users = users;
     }
 
@@ -69,16 +97,22 @@
         return roleId;
     }
 
+    /**
+     * @throws IllegalArgumentException if roleId is blank; null is allowed
+     */
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = checkNotBlank(roleId, "roleId", "ID");
     }
 
     public String getRole() {
         return role;
     }
 
+    /**
+     * @throws IllegalArgumentException if role is blank; null is allowed
+     */
     public void setRole(String role) {
-        this.role = role;
+        this.role = checkNotBlank(role, "role", "NAME");
     }
 
     public String getRemark() {
@@ -93,8 +127,12 @@
         return deptId;
     }
 
+    /**
+     * deptId is the DEPTID the department association resolves against DEPARTID.
+     * @throws IllegalArgumentException if deptId is blank; null is allowed
+     */
     public void setDeptId(String deptId) {
-        this.deptId = deptId;
+        this.deptId = checkNotBlank(deptId, "deptId", "DEPTID");
     }
 
     public CoreAppDepartment getDepartment() {
